The page-and-tab setup in this fragment's view initialisation is harder to maintain than it needs to be. The tab count is a hard-coded 3 that has to be kept in step with the pages by hand. Every tab gets its own identical click listener. The page-change listener carries two empty callbacks, and the whole setup sits in one long method. I'd like it restructured so the number of tabs follows the pages that are actually built. The pages should be set up separately from the tab wiring. What a user sees and does must stay exactly the same.

Today `initView` does three jobs in one block. It first builds a fixed array of three `RadioButton`s taken from the children of `mTitles`. On each one it sets the id and the tag to the loop index and the text to `titles[i]`. It then attaches a fresh anonymous `View.OnClickListener` to each button, and that listener reads the tag and calls `mVp.setCurrentItem(index, true)`. After the loop it checks the first radio. Next it creates the three pages: `FriendsItemtFragment`, `FriendsClassifyFragment(2)` and `FriendsBrokenNewsFragment(3)`, added to `mFragmentList`. Finally it sets the adapter and adds an `OnPageChangeListener` whose only non-empty method calls `mTitles.check(position)`.

The main weakness is that the number of tabs and the number of pages are defined in two unrelated places. The array length 3 is a literal, and the page count is whatever number of `add` calls follow it. If a page is added or dropped, someone has to remember to change the literal and the comment that says "at least three" as well. If they forget, the tabs and pages silently drift apart: a tab with no page, or a page whose tab never gets an id matching its index. Because the id-equals-index trick is what makes `mTitles.check(position)` work, that drift would break the sync in a way that is easy to miss.

The other issues are smaller but belong to the same cleanup. The three click listeners are identical, because the tag carries all the per-tab information, so one shared instance is enough. The page listener implements the full interface only to leave `onPageScrolled` and `onPageScrollStateChanged` empty. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case and is nested in the `ViewPager` class that is already imported, so no new import is needed. The three temporary local variables for the fragments serve no purpose beyond being added to the list.

My plan is to split the method. A small page-building method fills `mFragmentList`. A tab-binding method then loops over `mFragmentList.size()` instead of a literal. `initView` keeps the adapter and page listener, so it reads as a short sequence: pages, tabs, adapter, listener. I build the pages before binding the tabs so the count is known. Originally the fragments were constructed after the tabs were bound. Constructing a fragment here probably has no side effect that touches the radio group, since nothing is attached until the adapter is set. The adapter is still set after the tabs, as before.

I also considered replacing the per-radio click listeners with a `RadioGroup.OnCheckedChangeListener` on `mTitles`. That would be tidier in one sense. But it also fires when `onPageSelected` calls `mTitles.check`, and when the first radio is checked during setup, which would feed back into `setCurrentItem`. That is a behaviour change even if it is mostly harmless, so I keep click listeners and only share the instance. I also keep `setChecked(true)` on the first child rather than switching to `mTitles.check(0)`, so the initial selection goes through exactly the same call as before.

The shared listener becomes a field initialised inline. It refers to `mVp`, which is only read when a click happens, long after ButterKnife has bound the view. So initialising the field before binding is safe, as the anonymous listeners were before. Inside the loop I no longer need the `radios` array. A local `radio` per iteration is enough, and the final check fetches child 0 directly from `mTitles`.

The comments need updating so they stay true. The "at least three" assumption becomes "a RadioButton child and a titles entry for every page". The note that ids 0 to 2 match page indexes becomes "ids match page indexes", with the same page-1 example, which still holds. The class header says selecting a page checks the radio whose id equals the page index, and that remains accurate. The comment about the child fragment manager stays next to the adapter line.

Edge cases stay the same. If `mTitles` has fewer radio children than there are pages, `getChildAt` returns null and the cast-then-call throws, exactly as the old array loop would have. If `titles` is shorter, the index throws the same way. What changes is only that the bound is now the page count instead of a separate literal. If the layout has a fourth radio, it is left untouched both before and after, because the loop still runs three times with three pages. `mFragmentList` is still an append-only field. Calling `initView` twice would duplicate pages just as it does now, which I leave alone since that is a lifecycle question outside this cleanup.

Two concrete cases. Tapping the third radio: under the present lines its tag is 2, the anonymous listener casts it and calls `mVp.setCurrentItem(2, true)`. Under the new lines the tag is still 2, the shared listener does the same cast and the same call, and the pager smooth-scrolls to `FriendsBrokenNewsFragment`. Swiping to page 1: `onPageSelected(1)` calls `mTitles.check(1)` in both versions. The radio whose id was set to 1 is the second child, so the "classify" tab lights up. The only difference is that the listener now extends the simple adapter class rather than implementing all three callbacks.

Nothing outside this file needs to change. `MyPublishActivity` only constructs the fragment with the no-argument constructor, which is unaffected. The ButterKnife binding class sets `mTitles`, `mVp` and `titles`, whose names and types stay the same. The new helper methods and the listener field are private, so no caller can come to depend on them. `MyPagerAdapter` receives the same list and titles in the same order.

For a test, I would pin down that after `initView` the pager has three pages in the original order. Each of the first three radios should have id and tag equal to its index and text equal to `titles[i]`. The first radio should be checked. Clicking radio i should set the pager's current item to i, and selecting page i should leave radio i checked. A further check would confirm that the three radios share one listener instance. That is an internal detail, though, and I would keep it out of the behavioural assertions.

@@ -36,6 +36,15 @@
 
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    // Shared by every tab: moves the pager to the page index stored in the tapped radio's tag.
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = (int) view.getTag();
+            mVp.setCurrentItem(index, true);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_user_fragment_publish_publish;
@@ -43,49 +52,36 @@
 
     @Override
     protected void initView() {
-        // Assumes mTitles has at least three RadioButton children and titles has at least three
-        // entries.
-        RadioButton[] radios = new RadioButton[3];
-        for (int i = 0; i < radios.length; i++) {
-            radios[i] = (RadioButton) mTitles.getChildAt(i);
-            // Ids 0 to 2 match page indexes, so mTitles.check(position) selects the right tab; for
-            // example, page 1 checks the second radio.
-            radios[i].setId(i);
-            radios[i].setTag(i);
-            radios[i].setText(titles[i]);
-            radios[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int index = (int) view.getTag();
-                    mVp.setCurrentItem(index, true);
-                }
-            });
-        }
-        radios[0].setChecked(true);
-        FriendsItemtFragment friendsItemFragment = new FriendsItemtFragment();
-        FriendsClassifyFragment friendsClassifyFragment = new FriendsClassifyFragment(2);
-        FriendsBrokenNewsFragment friendsBrokenFragment = new FriendsBrokenNewsFragment(3);
-        mFragmentList.add(friendsItemFragment);
-        mFragmentList.add(friendsClassifyFragment);
-        mFragmentList.add(friendsBrokenFragment);
+        initPages();
+        initTabs();
         // The child fragment manager is used because the pages are nested inside this fragment.
         mVp.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mFragmentList, Arrays.asList(titles)));
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mTitles.check(position);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+    private void initPages() {
+        mFragmentList.add(new FriendsItemtFragment());
+        mFragmentList.add(new FriendsClassifyFragment(2));
+        mFragmentList.add(new FriendsBrokenNewsFragment(3));
+    }
 
-            }
-        });
+    private void initTabs() {
+        // Assumes mTitles has a RadioButton child and titles has an entry for every page.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            RadioButton radio = (RadioButton) mTitles.getChildAt(i);
+            // Ids match page indexes, so mTitles.check(position) selects the right tab; for
+            // example, page 1 checks the second radio.
+            radio.setId(i);
+            radio.setTag(i);
+            radio.setText(titles[i]);
+            radio.setOnClickListener(mTabClickListener);
+        }
+        ((RadioButton) mTitles.getChildAt(0)).setChecked(true);
     }
 
     @Override
